The XML mapping of the report market bean is split from the data it describes. Each of the seven properties is declared as a private field near the top of the class, but its element name, required flag and nillable flag sit on a getter further down. The note that explains the nil handling is attached to one getter in the middle. Checking how a property is marshalled means comparing two places, and any new property has to repeat the pattern in both. The mapping should sit directly on the data it describes. The XML produced and accepted, and the public getters and setters, must stay exactly as they are.

Today the class declares seven private fields and exposes each one through a getter and a setter. JAXB binds the class through its public members because there is no accessor type annotation. Each getter carries an XmlElement annotation with the element name, an empty namespace and, for the six numeric properties, required and nillable set to true. The fields have no annotations. The mapping of one property is therefore spread over three spots: the field, the annotated getter and the setter JAXB pairs with it.

The field block carries javadoc about the hour and minute split and the offset unit. The javadoc about nil handling sits above getClosingHour, even though it describes all the numeric properties. So the rules for the wire format are split between the top of the class and a getter halfway down. Someone adding an eighth property has to remember both the field and the annotation on a getter, and nothing forces the two to stay next to each other.

I want every field to carry its own XmlElement annotation and the class to say it is bound by field. Then the getters and setters go back to being plain accessors. Each field line, with the annotation just above it, tells the whole story of that element. The general nil comment can open the field block, where it covers everything below it instead of pointing at one getter.

The class already suggests another option: keep property access and just move the nil comment up. That fixes the stray comment but leaves seven annotations away from the fields they describe, so it does not address the duplication of places. Annotating both the fields and the getters is not an option either. Under JAXB's default access that would bind each property twice and fail with an illegal-annotation error when the context is built. That is why every getter annotation has to go, not just some of them. Switching to XmlAccessType.FIELD is the natural route because every field is already one that should be marshalled. None is transient or meant to stay out of the XML.

The annotation values must be copied exactly. identMarket, closingHour, closingMinute, deliveryOffset, openingHour and openingMinute keep namespace "", required = true and nillable = true. name keeps only namespace "", so it stays optional and is left out when null. The element names are given explicitly, so the leading underscores of the field names never reach the XML. Without the explicit name, field binding would produce elements called _identMarket and so on. That is the one trap in this approach, and the explicit names in the current getter annotations already cover it.

The element order is worth a thought. The XmlType has no propOrder, so JAXB falls back to its own ordering. That is in practice the declaration order of the bound members. The fields are declared in the same sequence as the annotated getters: identMarket, name, closingHour, closingMinute, deliveryOffset, openingHour, openingMinute. So the order in the output should stay the same. I will not add a propOrder now, because with field access it would have to refer to the underscored names. That would be a separate decision about the schema, not part of tidying the mapping.

Take a market with identMarket 4, name null, closingHour 17, closingMinute 30, and the other numbers null. With the getter annotations, the ReportMarket element holds identMarket 4, no name element, closingHour 17, closingMinute 30, and deliveryOffset, openingHour and openingMinute each present with xsi:nil="true". With the field annotations, the same object gives the same seven-slot sequence: identMarket 4, name omitted, 17, 30 and three nil elements. The name attributes and the nillable and required flags are identical.

Unmarshalling goes the other way. Under field access, JAXB writes the private fields directly instead of calling setClosingHour and the others. Every setter in this class only assigns the field, with no range check or conversion, so an incoming closingHour of 25 ends up in _closingHour either way. The field javadoc already says the setters check nothing, and that stays true. Java serialization through Serializable does not look at annotations at all, so serialized instances are unaffected.

Callers keep every public signature. Trade holds a ReportMarket field, and LoginInformationResult returns an array of them through getReportMarkets. Both still compile against the same getters and setters with the same types. The getters lose only their annotations, not their names or return types. Code that builds the bean by hand and passes it to a marshaller sees no difference.

A test should build the JAXB context for the class, which proves that no property is bound twice. It should then marshal the example above and compare the result with output captured from the current mapping. The check should cover element names, element order, the absence of name when it is null, and xsi:nil on the null numbers. A second case should unmarshal a document in which every numeric element is nil and confirm that each getter returns null. A third should round-trip a fully populated instance and compare all seven getter values.

The imports gain XmlAccessType and XmlAccessorType from the package the class already uses, next to XmlElement and XmlType. The header comment still describes a serializable JAXB bean with the same properties and XML type, so it needs no change. The nil comment moves with the mapping it explains and keeps its wording, because what it says about the XML is still true.

@@ -6,14 +6,23 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReportMarket", namespace = "http://instrument.model.webservices.condico.evlerel.com")
 public class ReportMarket implements Serializable {
 
+	/**
+	 * All numeric properties here are required and nillable, so each one appears in the XML even
+	 * when null, flagged xsi:nil; only name is dropped when null.
+	 */
+	@XmlElement(name = "identMarket", namespace = "", required = true, nillable = true)
 	private Long _identMarket;
 
+	@XmlElement(name = "name", namespace = "")
 	private String _name;
 
 	/**
@@ -21,21 +30,25 @@
 	 * closingHour 17 and closingMinute 30; the setters check neither the 0-23 and 0-59 ranges nor
 	 * that opening comes before closing.
 	 */
+	@XmlElement(name = "closingHour", namespace = "", required = true, nillable = true)
 	private Integer _closingHour;
 
+	@XmlElement(name = "closingMinute", namespace = "", required = true, nillable = true)
 	private Integer _closingMinute;
 
 	/**
 	 * The offset's unit is not defined in this class; it is a bare Integer that may be null or
 	 * negative.
 	 */
+	@XmlElement(name = "deliveryOffset", namespace = "", required = true, nillable = true)
 	private Integer _deliveryOffset;
 
+	@XmlElement(name = "openingHour", namespace = "", required = true, nillable = true)
 	private Integer _openingHour;
 
+	@XmlElement(name = "openingMinute", namespace = "", required = true, nillable = true)
 	private Integer _openingMinute;
 
-	@XmlElement(name = "identMarket", namespace = "", required = true, nillable = true)
 	public Long getIdentMarket() {
 		return _identMarket;
 	}
@@ -44,7 +57,6 @@
 		this._identMarket = identMarket;
 	}
 
-	@XmlElement(name = "name", namespace = "")
 	public String getName() {
 		return _name;
 	}
@@ -53,11 +65,6 @@
 		this._name = name;
 	}
 
-	/**
-	 * All numeric properties here are required and nillable, so each one appears in the XML even
-	 * when null, flagged xsi:nil; only name is dropped when null.
-	 */
-	@XmlElement(name = "closingHour", namespace = "", required = true, nillable = true)
 	public Integer getClosingHour() {
 		return _closingHour;
 	}
@@ -66,7 +73,6 @@
 		this._closingHour = closingHour;
 	}
 
-	@XmlElement(name = "closingMinute", namespace = "", required = true, nillable = true)
 	public Integer getClosingMinute() {
 		return _closingMinute;
 	}
@@ -75,7 +81,6 @@
 		this._closingMinute = closingMinute;
 	}
 
-	@XmlElement(name = "deliveryOffset", namespace = "", required = true, nillable = true)
 	public Integer getDeliveryOffset() {
 		return _deliveryOffset;
 	}
@@ -84,7 +89,6 @@
 		this._deliveryOffset = deliveryOffset;
 	}
 
-	@XmlElement(name = "openingHour", namespace = "", required = true, nillable = true)
 	public Integer getOpeningHour() {
 		return _openingHour;
 	}
@@ -93,7 +97,6 @@
 		this._openingHour = openingHour;
 	}
 
-	@XmlElement(name = "openingMinute", namespace = "", required = true, nillable = true)
 	public Integer getOpeningMinute() {
 		return _openingMinute;
 	}
